The monitoring summaries (analysis, period, indicators and alert management) take every label straight from the message map passed in. When a key is missing from that map, the summary shows the word "null", for example "Lundi, null" or "Pas : 5 null". For the "none" cases, the summary method returns null itself. Whenever a translation is missing, the summaries should show the missing key instead, so the gap is easy to spot and the surrounding text stays readable. Labels that exist must render exactly as they do today.

Every summary method in this entity builds its text from a raw Map of translated labels. The pattern is the same everywhere: a cast (String)msg.get("SOME_KEY") is passed directly to StringBuilder.append or returned. A Map returns null for an absent key, and StringBuilder.append(String) with a null argument appends the four characters "null". If a message bundle lacks one key, the page therefore prints the literal word "null" in the middle of a sentence. This applies to a day name, a flow label, a threshold label or the "minutes" unit.

The early returns are worse. getResumerAnalysesip returns (String)msg.get("LABEL_AUCUN") when there is no analysis, and getResumerGestionAlertesip does the same when gestionalertesip is null. If that key is missing, these methods return null, not a string. The caller has to handle that or it ends up rendering an empty cell or failing further along. A summary getter that usually yields text and sometimes yields null makes a poor contract.

Here are two concrete inputs. The first has semaine set to 33 (bits 1 and 32, so Monday and Saturday) and a map with a translation for "LUNDI" but none for "SAMEDI". ajouterLibelle first appends the Monday label. Because first is now false, it then appends ", " followed by the result of msg.get("SAMEDI"), which is null. The period line reads "Lundi, null". The second has a gestionalertesip with pas 5 and a map without "LABEL_MINUTES". The first line of the alert-management summary becomes "Pas : 5 null<br/>". The fix gives "Lundi, SAMEDI" and "Pas : 5 LABEL_MINUTES<br/>". The second form is still not a translation, but it names exactly what is missing from the bundle.

I considered other fallbacks. An empty string is the most obvious alternative, but it damages the surrounding punctuation. ajouterLibelle would produce "Lundi, " with a trailing separator, and the period line would start with a stray comma if the first selected day were the untranslated one. An empty string also hides the problem from whoever maintains the bundles. A fixed placeholder like "?" is no better, because it loses the information about which key is missing. Returning the key keeps the text well formed and makes the gap obvious. It also matches what many web message frameworks do when a key is absent.

One more choice is where to put the fallback. I could write the null check inline at each call site as a ternary, but there are twenty-six such calls across five methods. Repeating the check would make the summaries harder to read and easy to get wrong at one site. Instead I am adding one private lookup next to ajouterLibelle. It takes the map and the key, performs the same (String) cast as today, and returns the key when the cast value is null. Every (String)msg.get(...) in the summaries goes through it, including the one inside ajouterLibelle, so the day names and indicator names are covered too. The new lookup is private and carries @Transient like ajouterLibelle beside it. Its name is not a bean getter, so the persistence mapping is unaffected either way.

The call sites fall into the five summary methods. ajouterLibelle handles the day and indicator names. getResumerAnalysesip has the "none" return, the two entity switches and the flow switch. getResumerPerdiode has the "none" label and the "from ... to ..." labels. getResumerIndicateur has the "none" label and the three threshold labels. getResumerGestionAlertesip has the "none" return, the step, count and percentage captions, the minutes unit and the two "disabled" labels. In getResumerAnalysesip the return line, both switches and the flow switch are only a few lines apart, so I treat that whole stretch as one unit. The sourceacq lookup between them stays as it is.

Several things deliberately stay the same. The cast to String is kept inside the lookup, so a bundle that maps a key to something other than a String still fails with a ClassCastException, as it does today. I am not widening the contract to accept arbitrary objects. A key that is present with an empty-string value still renders as empty, because only null triggers the fallback. A key mapped to an explicit null value counts as missing, which is the sensible reading. If msg itself is null, the lookup calls msg.get and throws, just as every current call site does. That case is not what this change is about.

The values that are not translations stay untouched. entite2 = "TRUNK" for code 3 is a literal, not a lookup. The default branches assign "" to entite1 and entite2, and the comment noting that entity code 2 has no case for the second entity still holds. Those empty labels are a separate question about unknown codes, not about missing translations. The flow switch keeps mapping unknown codes to the "all flows" label, and its comment stays true.

The threshold mapping in getResumerIndicateur is unchanged apart from the lookup. 3 gives the "weak" label, 2 gives "correct", and everything else, including the default 4, gives "very weak". The comment explaining that, and the remark that a null seuil throws on unboxing, both stay accurate. In getResumerGestionAlertesip, the ternaries still pick between the numeric value and the "disabled" label. Both branches were already int versus String, resolved to append(Object), and the lookup still returns a String, so they behave the same. Only the null case changes.

Callers will notice one real difference. getResumerAnalysesip and getResumerGestionAlertesip no longer return null when the "none" label is missing. They return the string "LABEL_AUCUN". Code that checked these results for null would now see a non-null string. A null from a summary getter was never a meaningful signal, though, so treating it as "render the key" is the intended outcome. Whenever the bundle is complete, the output is identical character for character, because the lookup returns exactly what the cast returned before.

The DAO and service methods that load monitorings with their joins do not touch these summary methods. Their signatures and results are unaffected. The persistent fields, their defaults, the join mappings and the bit-mask accessors such as isPeriodeLundi or isIndicateurMos are outside this change. Nothing about stored data or configuration changes.

For tests, I would build a Surveillancesip with semaine 33 and a map holding only "LUNDI", "LABEL_DE", "LABEL_A" and "LABEL_AUCUN". I would assert that getResumerPerdiode yields "Lundi, SAMEDI<br/>De 08:00 A 18:00" with the map's own values for the fixed labels, and that the output contains no "null". A second test calls getResumerGestionAlertesip on an instance without a gestionalertesip and an empty map, and expects "LABEL_AUCUN", not null. A third uses a complete map and pins down the current output of all four summaries, so the refactor is shown to change nothing when every translation exists.

One more case is worth pinning. With an empty string as the translation of "PROFIL_QOS_MOS", the indicator summary should keep that empty label rather than falling back to the key. That shows the fallback triggers on absence only.

The result is a small, focused correction. Any missing message key now shows up as its own name in the summary rather than as "null" or a null return, and the summaries otherwise behave exactly as before.

@@ -374,9 +374,22 @@
             } else {
                 first = false;
             }
-            sb.append((String)msg.get(lib));
+            sb.append(traduire(msg,lib));
         }
         return first;
+    }
+
+    /**
+     * Recherche le libellé traduit d'une clé ; si la clé est absente du dictionnaire, la clé
+     * elle-même est renvoyée afin que les résumés n'affichent jamais "null"
+     * @param msg dictionnaire des libellés
+     * @param cle clé du libellé
+     * @return libellé traduit, ou la clé si aucune traduction n'existe
+     */
+    @Transient
+    private String traduire(Map msg,String cle){
+        String lib=(String)msg.get(cle);
+        return lib!=null ? lib : cle;
     }
 
     /**
@@ -392,7 +405,7 @@
         StringBuilder r=new StringBuilder();
         String idniv=null;
         Analysesip analysesip=this.getAnalysesip();
-        if (analysesip==null) return (String)msg.get("LABEL_AUCUN");
+        if (analysesip==null) return traduire(msg,"LABEL_AUCUN");
         int seleentite1 = analysesip.getSelentite1();
         int seleentite2 = analysesip.getSelentite2();
         boolean isEntite2Active=analysesip.isEntite2Active();
@@ -400,13 +413,13 @@
         String entite2="";
          switch (seleentite1) {
              case 0:
-                 entite1 = (String)msg.get("ID_LIB_ANNUAIRE_GEN");
+                 entite1 = traduire(msg,"ID_LIB_ANNUAIRE_GEN");
                  break;
              case 1:
-                 entite1 = (String)msg.get("ID_LIB_TRANCHE_IP");
+                 entite1 = traduire(msg,"ID_LIB_TRANCHE_IP");
                  break;
              case 2:
-                 entite1 =(String) msg.get("ID_LAB_SIPSERVICE");
+                 entite1 = traduire(msg,"ID_LAB_SIPSERVICE");
                  break;
              default:
                  entite1 = "";
@@ -414,11 +427,11 @@
          }
          switch (seleentite2) {
              case 0:
-                 entite2 = (String)msg.get("ID_LIB_ncomp");
+                 entite2 = traduire(msg,"ID_LIB_ncomp");
                  break;
 
              case 1:
-                 entite2 = (String)msg.get("ID_LIB_TRANCHE_IP");
+                 entite2 = traduire(msg,"ID_LIB_TRANCHE_IP");
                  break;
              // Code 2 has no case for the second entity and yields an empty label.
              case 3:
@@ -435,20 +448,20 @@
          String fluxLib="";
          switch (flux) {
              case 0:
-                 fluxLib = (String)msg.get("ID_SIP_FLUX_TOUS");
+                 fluxLib = traduire(msg,"ID_SIP_FLUX_TOUS");
                break;
              case 1:
-                 fluxLib = (String)msg.get("ID_SIP_FLUX_SORTANT");
+                 fluxLib = traduire(msg,"ID_SIP_FLUX_SORTANT");
                break;
              case 2:
-                 fluxLib = (String)msg.get("ID_SIP_FLUX_ENTRANT");
+                 fluxLib = traduire(msg,"ID_SIP_FLUX_ENTRANT");
                break;
              case 3:
-                 fluxLib = (String)msg.get("ID_SIP_FLUX_INTERNE");
+                 fluxLib = traduire(msg,"ID_SIP_FLUX_INTERNE");
                break;
                // An unknown flow code is shown as "all flows".
                default :
-                  fluxLib = (String)msg.get("ID_SIP_FLUX_TOUS");
+                  fluxLib = traduire(msg,"ID_SIP_FLUX_TOUS");
                   break;
          }
          r.append(fluxLib).append("<br/>");
@@ -480,9 +493,9 @@
         first=ajouterLibelle(r,first,surveillancesip.isPeriodeSamedi(),"SAMEDI",msg);
         first=ajouterLibelle(r,first,surveillancesip.isPeriodeDimanche(),"DIMANCHE",msg);
 
-       if (r.length()==0) r.append((String)msg.get("LABEL_AUCUN"));
+       if (r.length()==0) r.append(traduire(msg,"LABEL_AUCUN"));
        r.append("<br/>");
-       r.append((String)msg.get("LABEL_DE")).append(" ").append(deb).append(" ").append((String)msg.get("LABEL_A")).append(" ").append(fin);
+       r.append(traduire(msg,"LABEL_DE")).append(" ").append(deb).append(" ").append(traduire(msg,"LABEL_A")).append(" ").append(fin);
        return r.toString();
 
     }
@@ -505,16 +518,16 @@
         first=ajouterLibelle(r,first,surveillancesip.isIndicateurGigue(),"PROFIL_QOS_GIGUE",msg);
         first=ajouterLibelle(r,first,surveillancesip.isIndicateurPerte(),"PROFIL_QOS_PERTE",msg);
         first=ajouterLibelle(r,first,surveillancesip.isIndicateurSignal(),"PROFIL_QOS_SIGNAL",msg);
-        if (r.length()==0) r.append((String)msg.get("LABEL_AUCUN"));
+        if (r.length()==0) r.append(traduire(msg,"LABEL_AUCUN"));
         r.append("<br/>");
         // Only 3 and 2 have their own label. Any other threshold, including the default 4, is
         // shown as "very low". A null seuil throws on unboxing.
         if (surveillancesip.getSeuil()==3 ) {
-                r.append((String)msg.get("ID_SIP_RESULTAT_FAIBLE"));
+                r.append(traduire(msg,"ID_SIP_RESULTAT_FAIBLE"));
         } else  if (surveillancesip.getSeuil()==2) {
-                r.append((String)msg.get("ID_SIP_RESULTAT_CORRECT"));
+                r.append(traduire(msg,"ID_SIP_RESULTAT_CORRECT"));
         } else {
-                r.append((String)msg.get("ID_SIP_RESULTAT_TRES_FAIBLE"));
+                r.append(traduire(msg,"ID_SIP_RESULTAT_TRES_FAIBLE"));
         }
         return r.toString();
     }
@@ -526,15 +539,15 @@
      */
     @Transient
     public String getResumerGestionAlertesip(Map msg){
-        if (gestionalertesip==null) return (String)msg.get("LABEL_AUCUN");
+        if (gestionalertesip==null) return traduire(msg,"LABEL_AUCUN");
         int pas=gestionalertesip.getPas();
         int nbalerte=gestionalertesip.getNbalerte();
         int pourcentage=gestionalertesip.getP1();
         StringBuilder r=new StringBuilder();
-        r.append((String )msg.get("ID_LAB_PAS")).append( " : ").append(pas).append(" ").append((String )msg.get("LABEL_MINUTES")).append("<br/>");
+        r.append(traduire(msg,"ID_LAB_PAS")).append( " : ").append(pas).append(" ").append(traduire(msg,"LABEL_MINUTES")).append("<br/>");
         // A count or percentage of 0 or less is shown as disabled instead of as a number.
-        r.append((String )msg.get("ID_LAB_NB_ALERTE")).append( " : ").append(nbalerte > 0 ? nbalerte : (String )msg.get("LIBELLE_BOUTON_DESACTIVE")).append("<br/>");
-        r.append((String )msg.get("ID_LAB_POURCENTAGE")).append( " : ").append(pourcentage > 0 ? pourcentage: (String )msg.get("LIBELLE_BOUTON_DESACTIVE"));
+        r.append(traduire(msg,"ID_LAB_NB_ALERTE")).append( " : ").append(nbalerte > 0 ? nbalerte : traduire(msg,"LIBELLE_BOUTON_DESACTIVE")).append("<br/>");
+        r.append(traduire(msg,"ID_LAB_POURCENTAGE")).append( " : ").append(pourcentage > 0 ? pourcentage: traduire(msg,"LIBELLE_BOUTON_DESACTIVE"));
         return r.toString();
     }
 
